The one-time cruise hint can be lost for good. It is marked as seen before it appears, even when the cruise button is hidden or gone by the time the hint runs. The hint should count as seen only once it has been displayed below a visible cruise button; otherwise it should stay available for later.

PtzFragment_updateOperationStatus_1 is posted through mainHandler, so some time passes between the request for the hint and the call to run. At present run only asks whether LIVE_PTZ_CRUISE_HINT_FLAG is clear, then sets it to true at once, before the TextView exists and long before showAsDropDown is called. The flag is meant to record that the user has had the hint, but it really records that run was entered. Nothing checks the state of cruiseBtn, the anchor, in between.

Suppose the flag is false and cruiseBtn is GONE when run executes. Today the flag becomes true and the popup opens against a button the user cannot see, so the only showing is wasted. If cruiseBtn has been detached, showAsDropDown has no window token and throws, again with the flag already true. With the new condition both cases leave the flag false and build no popup, so ptzCruiseHint is not assigned in that run. With the flag false and cruiseBtn visible, the popup is shown at offsets 0 and 20 as before, and the flag is true afterwards.

I use isShown rather than comparing visibility with VISIBLE, because isShown also takes hidden parents into account and returns false for a view whose hierarchy is not attached to a window. Moving the flag alone would not be enough, since showing against a hidden but attached button succeeds and would still use up the hint. Setting the flag after showAsDropDown also keeps it clear if showing throws. The cost is that a later run may then try again, which suits a hint nobody has seen. Two queued runs probably still give one hint, because the handler runs them in turn and the second finds the flag set.

A skipped hint depends on a later post to appear, and I do not add a retry here. A test should pin down a hidden button, a button inside a hidden parent and a detached button, each leaving the flag false, plus a visible button that shows the popup once and sets the flag.

@@ -19,12 +19,12 @@
 
 internal class PtzFragment_updateOperationStatus_1(val fragment: PtzFragment) : Runnable {
     override fun run() {
-        // The cruise hint is shown only once
-        if (!LiveVariable.LIVE_PTZ_CRUISE_HINT_FLAG.get()) {
-            // The flag is set before the popup is built, so later runs skip this block even if
-            // showing the popup fails.
-            LiveVariable.LIVE_PTZ_CRUISE_HINT_FLAG.set(true)
-
+        // The cruise hint is shown only once, and only while cruiseBtn is on screen. This runs from
+        // a posted message, so the button may have been hidden or detached in the meantime. The
+        // flag stays clear in that case, and a later run can still show the hint.
+        if (!LiveVariable.LIVE_PTZ_CRUISE_HINT_FLAG.get() &&
+            fragment.cruiseBtn?.isShown == true
+        ) {
             val hintView: TextView = TextView(fragment.activity)
             hintView.gravity = Gravity.CENTER
 
@@ -59,6 +59,10 @@
             hintView.setOnClickListener(PtzFragment_updateOperationStatus_1_1(this))
             // Offsets 0 and 20 place the hint 20 px below the left edge of cruiseBtn.
             fragment.ptzCruiseHint?.showAsDropDown(fragment.cruiseBtn, 0, 20)
+
+            // The flag is set only after the popup has been shown, so a failed attempt does not
+            // use up the hint.
+            LiveVariable.LIVE_PTZ_CRUISE_HINT_FLAG.set(true)
         }
     }
 
